The adapter always shows every entry of the list it was given, so with a long list of pools the user can only scroll to find one. Let the screen that owns the adapter narrow the rows to those whose first or second title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Positions used to look up an entry must then refer to the rows on show, so a tapped row still yields its own data. Without a filter, nothing changes.

At present one list does two jobs. The constructor stores the caller's list in mData, and onBindViewHolder, getItemCount and getItem all read straight from it. Row n on screen is therefore always entry n of the caller's list, and there is no way to show fewer rows short of changing the list itself. For a screen of pools, where a user probably knows part of a name, that leaves scrolling as the only way to search.

A caller could remove entries from its own list and notify the adapter, but it would then have to keep a second full copy to restore them later, and every screen using the adapter would repeat that work. The adapter is the place that already knows which texts a row displays, since it binds getTitle1 and getTitle2, so it is the natural owner of the question of which rows match. I want the caller's list left untouched by filtering.

My approach is to separate the two jobs. mData stays as the caller's full list, and a second reference, mShownData, says what is on show. With no filter it points at the very same list object, not at a copy. That matters because the constructor comment promises that later edits by the caller appear on the next bind once the adapter is notified. A copy made in the constructor would quietly break that promise for PoolsActivity, which passes in recyclerDataList and probably fills it after the adapter exists.

With a filter set, mShownData is a separate list of matches in their original order. All three reads have to move to it together. If getItemCount still answered from the full list while binding used the matches, RecyclerView would ask for rows past the end. If getItem alone stayed behind, the screen would look right but a tap would open the wrong pool. PoolsActivity resolves its position through adapter.getItem(position), so keeping getItem in step is enough for it to receive the right entry without any change there.

Take three entries with the titles "Alpha Pool" and "ALPHA", "Beta Pool" and "BETA", "Gamma" and "GAM". Today getItemCount gives 3 and getItem(0) gives the Alpha entry, whatever the user is looking for. After setFilter(" bet ") the text is trimmed and lower-cased to "bet", only the second entry matches, getItemCount gives 1 and getItem(0) gives the Beta entry. With setFilter("pool") the count is 2, and position 1 is Beta. Passing null or "   " brings back 3 rows, with Alpha at position 0 again.

Matching looks at both titles, because both are visible in the row and a user would expect either to count. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter, and a plain "i" would stop matching. TextView.setText accepts a null text, so an entry with a missing title may well bind without trouble today. The matching treats a null title as no match, so filtering does not start failing on such an entry.

The awkward case is the caller editing its list while a filter is active. The matches are taken at the moment of the call, so an entry added afterwards does not appear until the filter is applied again. I considered recomputing on every bind or count, but the count could then move between two reads without RecyclerView being told, which is exactly the inconsistency it punishes. A stable set of matches is safer: even if the caller clears its list, the shown rows remain readable until the next call. The constructor comment has to state this limit, otherwise it becomes false for the filtered case.

For that same reason I do not skip the work when the text equals the previous one. Calling setFilter again with the same text is how a caller refreshes the matches after an edit, and a shortcut would disable it. The method ends with notifyDataSetChanged, since any number of rows may come or go at once. Finer notifications would animate better, but they need a comparison of the old and new rows that a list of this kind hardly justifies.

Android's Filterable interface is the other obvious route. It brings a background worker and a results object, which makes sense for expensive matching. Here it is two substring checks per entry, and running them directly on the calling thread avoids reading the caller's list from another thread while it may be changing.

Tests should pin down the count and the entry at each position for a match on the first title, on the second title, in a different case, and for no match at all, where the count is 0. They should also check that null and blank text restore the full list, that an entry added with no filter set is counted immediately, and that one added under a filter shows up after setFilter is called again.

@@ -11,11 +11,19 @@
 
 import com.oblerel.andro.monitor.recyclerview.RecyclerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<RecyclerData> mData;
+
+    /**
+     * The rows on show. This is mData itself while no filter is set, so that edits by the caller
+     * come through. With a filter set it is a separate list holding only the matches.
+     */
+    private List<RecyclerData> mShownData;
 
     /**
      * Stays null until setClickListener is called. Row clicks are ignored until then.
@@ -26,8 +34,10 @@
     MyRecyclerViewAdapter(Context context, List<RecyclerData> data) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept as given, not copied. Later edits by the caller show on the next bind,
-        // and the adapter must be notified for rows to refresh.
+        // and the adapter must be notified for rows to refresh. While a filter is set, items that
+        // were added, replaced or removed show only after setFilter is called again.
         this.mData = data;
+        this.mShownData = data;
     }
 
     // inflates the row layout from xml when needed
@@ -42,16 +52,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecyclerData data = mData.get(position);
+        RecyclerData data = mShownData.get(position);
         holder.mTextView1.setText(data.getTitle1());
         holder.mTextView2.setText(data.getTitle2());
         holder.mImageView.setImageResource(data.getImageId());
     }
 
-    // total number of rows
+    // number of rows on show
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
 
@@ -79,7 +89,37 @@
 
     // convenience method for getting data at click position
     RecyclerData getItem(int id) {
-        return mData.get(id);
+        return mShownData.get(id);
+    }
+
+    /**
+     * Shows only the rows whose first or second title contains the given text. Case and
+     * surrounding spaces are ignored. Null or blank text shows every row again.
+     * <p>
+     * Positions count the rows on show, so getItem returns the data of the row that was clicked.
+     * The matches are taken when this is called. After changing the list while a filter is set,
+     * call this again, even with the same text.
+     */
+    void setFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownData = mData;
+        } else {
+            final List<RecyclerData> matches = new ArrayList<>();
+            for (RecyclerData data : mData) {
+                if (titleContains(data.getTitle1(), wanted)
+                        || titleContains(data.getTitle2(), wanted)) {
+                    matches.add(data);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case; a missing title never matches
+    private static boolean titleContains(CharSequence title, String wanted) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // allows clicks events to be caught
